Clicks logged through the short `eventTracker` overload, the one most screens use, are sent with an explicit empty label instead of no label. The labelled overload and `timerTracker` also pass through whatever label they get, including empty, blank or null text. In the reports this probably appears as a separate blank label rather than as unlabelled hits, which splits click counts for the same category and action.

A hit should only carry a label when there is real label text. A missing, empty or blank label should leave the label off the event or timing hit entirely.

Every event and timing helper in this class builds its hit in one chained expression and always calls `setLabel`. The short `eventTracker(trackerId, categoryId, actionId)` passes a literal empty string. The labelled overload passes its `label` argument unchecked, so null and blank text go through as they are. `timerTracker` resolves `labelId` through `PLApplication.getStringPL` and sets the result, whatever it is. Label is an optional field for both event and timing hits. An unlabelled click is therefore not sent as unlabelled: it is sent with a label field whose value is empty.

This matters because the short overload is the one the fragments actually use. The start, skip, exit and per-exercise buttons all go through it, with a category and an action resource and nothing else. Every one of those clicks carries the empty label. If the labelled overload is ever called with `""` for the same category and action, that click is probably grouped with them. A call with a real label is counted separately. The intent of the short overload is clearly "no label", and the hit it builds does not say that.

The fix is to decide once what counts as a real label and to set the field only in that case. I plan a small private predicate that treats null, empty and whitespace-only strings as no label and anything else as a label. I test blankness with `trim().length() > 0`, but I send the label untrimmed when it passes. Callers that deliberately pad a label keep exactly what they send today. Only text with nothing visible in it changes behaviour.

For events, the short overload stops building its own hit and delegates to the labelled overload with null. That gives a single place that builds event hits, so the two overloads cannot drift apart again. The labelled overload builds the `HitBuilders.EventBuilder` with category and action, calls `setLabel` only when the predicate accepts the label, and then sends. The category and action are still resolved through `getStringPL` in the same order, and the same tracker is used. Nothing about screen names or tracker creation changes.

For timings I take the same approach. I resolve the label resource into a local first, then build the `TimingBuilder` with category, value and variable as today, and add the label only when it has text. `labelId` is a resource id, so blank labels here come only from a resource whose text is empty or spaces. That is unlikely but possible, for example a placeholder string in one locale. It would make no sense for events and timings to treat a blank label differently. The timing variable `timingName` stays as it is. It is a required part of a timing hit, not an optional label, and omitting it would turn a bad call into a malformed hit instead of a visible one.

Another option is to keep the chained expressions and substitute a fixed placeholder word for missing labels. I reject that. It invents a label value that shows up in the reports as if someone chose it, and the reports already handle unlabelled hits. Another option is to change only the literal in the short overload to null. That fixes the common path but still passes blank strings through the labelled overload and the timer. It also relies on the hit builder treating a null value as absent, which I would rather not depend on when simply skipping the setter says the same thing plainly.

Here is a worked example. Under the current lines, a click on the resting screen's skip button sends category = text of `cat_resting`, action = text of `push_skip`, label = "". Under the new lines, the same click sends the same category and action and no label field. A call to the labelled overload with label "   " currently sends three spaces as the label. It will send no label. A call with "set 3" sends "set 3" under both versions.

Callers need no changes. The public signatures of both `eventTracker` overloads and `timerTracker` stay the same, so every existing call compiles and sends the same category and action. The only difference a caller can see in the reports is the one requested: blank labels become missing labels. The class header comment describes how the arguments are turned into the hit, so it needs a sentence stating that labels are optional and left off when empty. I also give the predicate its own comment, so nobody later reintroduces a default empty label for consistency.

A test should pin down four cases against a tracker double or a captured hit map. The short overload sends no label key. The labelled overload with null, "" and whitespace sends no label key. It sends an ordinary label unchanged, including surrounding spaces. A timing hit whose label resource resolves to empty text carries category, variable and value but no label. It would also be worth checking that category and action are still resolved from the ids and that the tracker for `APP_TRACKER` is the cached one.

There are a few edge cases. `getStringPL` probably never returns null for a valid id, but the predicate tolerates null, so the timer path is safe either way. The screen name set by `screenTracker` is unaffected and still persists on the tracker as the existing comment says. A label consisting only of newlines or tabs is treated as blank, because `trim` strips all control whitespace, and that is the behaviour I want.

@@ -3,7 +3,8 @@
  * helper looks up its own tracker by TrackerName, built from the context that
  * PLApplication.getAppContext() returns. Category, action and timing-label arguments are resource
  * ids, turned into text through PLApplication.getStringPL before each hit is sent. The timing
- * variable and the free-form event label are passed as plain strings.
+ * variable and the free-form event label are passed as plain strings. Labels are optional on both
+ * event and timing hits: a missing or blank label is left off the hit rather than sent empty.
  */
 package com.qualavel.paleralabs.pushapp.PLFunctions.PLGoogleServices.PLGoogleAnalytics;
 
@@ -50,6 +51,15 @@
         return mTrackers.get(trackerId);
     }
 
+    /**
+     * A label only goes on a hit when it has visible text. Null, empty and whitespace-only labels
+     * are left off, so such hits are reported as unlabelled instead of under a blank label. The
+     * label itself is sent untrimmed when it passes.
+     */
+    private static boolean hasLabel(String label) {
+        return label != null && label.trim().length() > 0;
+    }
+
     public static void setScreenName(TrackerName trackerId, String screenName)
     {
         getTracker(trackerId).setScreenName(screenName);
@@ -62,23 +72,28 @@
 
     public static void eventTracker(TrackerName trackerId,  int categoryId, int actionId)
     {
-        getTracker(trackerId).send(new HitBuilders.EventBuilder().setCategory(PLApplication.getStringPL(categoryId)).setAction(
-                PLApplication.getStringPL(actionId)).setLabel("").build());
+        eventTracker(trackerId, categoryId, actionId, null);
     }
 
     public static void eventTracker(TrackerName trackerId,  int categoryId, int actionId, String label)
     {
-        getTracker(trackerId).send(new HitBuilders.EventBuilder().setCategory(PLApplication.getStringPL(categoryId)).setAction(
-                PLApplication.getStringPL(actionId)).setLabel(label).build());
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(PLApplication.getStringPL(categoryId))
+                .setAction(PLApplication.getStringPL(actionId));
+        if (hasLabel(label))
+            builder.setLabel(label);
+        getTracker(trackerId).send(builder.build());
     }
 
     public static void timerTracker(TrackerName trackerId, int categoryId, long timingInterval, String timingName, int labelId) {
-        getTracker(trackerId).send(new HitBuilders.TimingBuilder()
+        String label = PLApplication.getStringPL(labelId);
+        HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
                 .setCategory(PLApplication.getStringPL(categoryId))
                 .setValue(timingInterval)
-                .setVariable(timingName)
-                .setLabel(PLApplication.getStringPL(labelId))
-                .build());
+                .setVariable(timingName);
+        if (hasLabel(label))
+            builder.setLabel(label);
+        getTracker(trackerId).send(builder.build());
     }
 
     /**
